Settings that the server sends blank or with stray whitespace are taken literally. An empty title leaves the map screens with no heading instead of the app's name. A switch that is on by default goes off when its value arrives empty. A map address with a trailing space is stored with that space and breaks the link built from it.

A blank switch or title should behave as if the server had left it out. The title, the map number and both map addresses should be free of surrounding whitespace. Filled-in switches must keep reading exactly as they do now.

The configuration arrives as a map of strings, and the accessors tell only two cases apart: the key is absent, or it has a value. The fallback is tied to a null check, both in flag and in getTitleText. A setting that someone clears on the server, rather than removes, probably arrives as an empty string. That passes the null check and is used as if it were a real choice.

For the title the effect is direct. With title_text set to "", the present code sees a non-null title and returns "", so a screen such as GetPositionActivity, which puts getTitleText straight into its title view, shows an empty heading. Three spaces give the same visible result. After the change both inputs return getAppName(context), the fallback the comment already promises, and " Compass " comes back as "Compass".

For switches the cause sits in flag. Boolean.parseBoolean("") is false, so a blank value yields false whatever def says. Where def is false nobody notices, because the answer happens to agree. Where def is true, the blank value silently turns the feature off: flag(key, true) with "" returns false today and should return true. The switch for the status bar is probably of that sort, and PanoramaActivity hides its status bar view when that one answers false.

I want the blank test in flag to change nothing else. A value of "0", "no" or "TRUE" has to give what it gives now, so the raw string still goes to parseBoolean. It is tempting to trim first, which would make " true " switch something on, but it reads as false today and flag is shared by every switch that goes through it. Changing what a filled-in value means is a separate decision, so I leave it and say in the comment on flag that other values are read as they stand.

The map addresses need a slightly different rule. load copies suggestion_url_format and streetview_server into a MapConfig unchanged, and MapUrlUtils passes the street view address through URLEncoder. An address followed by one space therefore ends in "+" once encoded, which is no longer the same address. Trimming while the MapConfig is being filled fixes this for every reader of the public fields, rather than asking each caller to remember it.

I deliberately do not turn a blank address into null. URLEncoder.encode accepts an empty string but throws on null, so treating blank as left out there would replace a useless address with a crash. An absent address stays null and an empty one stays empty, as now; one made only of spaces becomes empty. The map number needs no fallback beyond the empty string it already has, so it only loses its outer whitespace: "   " becomes "".

Two small private helpers carry this, one that trims and lets null through, and one that answers whether a value is null or blank. Cleaning the whole map once in load looks shorter, but it would alter every setting in it, including filled-in switches and any value whose blank form has a meaning of its own. Applying the rule where each setting is read keeps the scope visible. String.trim strips characters up to the ordinary space, so a full-width space would survive; I accept that, since trim is enough for the stray spaces and line ends I have in mind. The class comment should state the rule too, since it is where the behaviour for missing values is described.

A test should load a response and pin down these cases: an absent, an empty and a whitespace-only title all give the app's name, while a padded one is trimmed. A switch with default true stays true for "" and turns false for "false"; one with default false stays false for "" and for " true ". An address with a trailing space is stored without it, an absent one is still null and an empty one still empty.

@@ -15,7 +15,8 @@
 /**
  * The app's configuration from its server, fetched once by load(). Until it is loaded, and for any
  * value the server leaves out, the VIP checks stay on and the optional parts (ads, hints, free
- * navigation) stay off.
+ * navigation) stay off. A switch or title that the server sends blank counts as left out; the title,
+ * the map number and the map addresses are used without the whitespace around them.
  */
 public class AppConfig {
 
@@ -36,17 +37,31 @@
         if (response.success() && response.getData() != null) {
             Map<String, String> loaded = response.getData();
             MapConfig map = new MapConfig();
-            map.suggestionUrlFormat = loaded.get("suggestion_url_format");
-            map.streetViewServer = loaded.get("streetview_server");
+            map.suggestionUrlFormat = trimmed(loaded.get("suggestion_url_format"));
+            map.streetViewServer = trimmed(loaded.get("streetview_server"));
             values = loaded;
             vipFeature = feature;
             mapConfig = map;
         }
     }
 
+    /** The value without the whitespace around it; null where the server leaves it out. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Whether the server leaves the value out or sends nothing but whitespace in it. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The switch under key, or def where the server leaves it out or sends it blank. Any other value
+     * is read as it stands: only "true", in upper or lower case, switches on.
+     */
     private static boolean flag(String key, boolean def) {
         String value = values.get(key);
-        return value == null ? def : Boolean.parseBoolean(value);
+        return isBlank(value) ? def : Boolean.parseBoolean(value);
     }
 
     /** Whether the feature this app sells needs VIP: true unless the loaded configuration leaves it out of "vip_features". */
@@ -101,15 +116,15 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** The title of the map screens: the configured "title_text", else the app's name. */
+    /** The title of the map screens: the configured "title_text", else (also if it is blank) the app's name. */
     public static String getTitleText(Context context) {
-        String title = values.get("title_text");
-        return title == null ? getAppName(context) : title;
+        String title = trimmed(values.get("title_text"));
+        return isBlank(title) ? getAppName(context) : title;
     }
 
-    /** The map's approval number shown on the map. */
+    /** The map's approval number shown on the map; empty where none is configured. */
     public static String getMapNo(Context context) {
-        String mapNo = values.get("map_no");
+        String mapNo = trimmed(values.get("map_no"));
         return mapNo == null ? "" : mapNo;
     }
 }
